The package tests infer from indirect signs whether a payment request reached the backend. The declined-card test concludes that refused attempts sent nothing only because no dialog has appeared yet. None of the tests check how many charges the backend actually received. There is also no case for a user who is declined and then pays successfully on the same form, which is the common retry path. The tests should count the charges the backend receives and check that count in each payment test. A new case should show that a retry after a decline saves the package.

The test class builds its backend in `newServer`, overriding `charge` so that it returns the volatile `pays` flag. The backend's charge path is reached only through that override, so it is the one place where the test can observe a real request arriving. Today the override only answers the call and records nothing, so no test can say how often the backend was asked to charge.

The weakest spot is in `cardFormRefusesAnIncompleteCardAndShowsADeclinedCharge`. After four refused attempts (empty card number, two-digit CVC, seven-digit phone, two-digit zipcode), the test asserts `ShadowDialog.getLatestDialog()` is null and reads that as "none of the refused attempts got as far as a request". That holds only if the form shows a dialog for every request it makes, before or after the response. A request sent without any dialog, or one whose dialog had not appeared yet, would pass this check silently. The check is indirect evidence for a claim the server could confirm directly.

The fix is to count on the server side. I add an `AtomicInteger charges` field to the test class and have the `charge` override increment it before returning `pays`. It has to be atomic, or at least safely published, for the same reason `pays` is volatile: `charge` runs on the server's thread and the assertions run on the test thread. An `AtomicInteger` gives both visibility and a safe increment, and it needs only one import from the standard library. JUnit creates a new test-class instance per test, so the counter starts at zero in every test without any reset.

I also considered recording the last charge's parameter map and asserting on its contents, such as the amount. I don't know the keys the form sends, and inventing them would pin the test to guesses about the protocol. The count needs no such knowledge and answers the question the existing comment actually asks, so I keep to the count.

In the declined-card test, I keep the `assertNull` on the latest dialog exactly as it is, because no check may be loosened. Next to it I add `assertEquals("no charge while the card is incomplete", 0, charges.get())`, and I reword the comment above both to name the two signals. After the fully filled card is sent and `waitForDialog("Payment declined")` returns, the count must be exactly 1. The backend answers only after `charge` has run, and the dialog probably appears only after that answer arrives, so reading the counter at that point is safe. For this test, the present lines establish nothing about the count. The new lines give 0 after the four refusals and 1 after the declined attempt. A form that silently retried, or sent a request on an invalid field, would now fail.

In `paidChargeSavesThePackageAndLoginThenUnlocksChat`, `nextStarted(form)` returns the PaymentSuccess intent after the paid charge. `nextStarted` probably waits until an activity has been started, since here the start only happens after the backend replies. Once it returns, `charge` has already run, so `assertEquals(1, charges.get())` belongs right after the package-name check and before prefs are cleared. The later login in that test goes through a separate login path, not `charge`, so the count is not disturbed.

The missing case is the retry. `declinedChargeCanBeRetriedOnTheSameForm` opens the Silver card form with `pays` false, fills a valid card and presses pay. It then waits for "Payment declined" and checks that one charge was counted. Next it dismisses the decline dialog, fetched with `ShadowDialog.getLatestDialog()` as a user would see it, sets `pays` to true and presses pay again without touching any field. The second attempt must start PaymentSuccess, finish the form and save "Silver". The count must then be 2, which shows both attempts reached the backend. Since `pays` is volatile and the server reads it per call, the second call sees true even though the flag changed mid-test.

The `android.app.Dialog` import is already present, so holding the dismissed dialog in a local `Dialog` variable needs nothing new. It also makes the dismissal explicit instead of chaining it onto the static call.

There are edge cases in the retry. If the form disables the pay button or clears the fields after a decline, the second click would do nothing or fail validation. `nextStarted` would then fail, which is exactly what the test should catch, because a user's retry would fail too. If the form sent the charge twice on the second click, the count would be 3 and the assertion would fail. If the decline quietly finished the form, `nextStarted` would not see PaymentSuccess come from it.

I place the new test between the declined and paid tests, not at the end. The header comment says "The last test clears prefs and logs in again", and the paid test is the one that does that, so it has to stay last. I extend the header with a sentence on the retry and on the charge count. I also extend the Javadoc on `newServer` to say that the backend counts every charge, so neither comment becomes stale.

To summarise the expected counts: after the four refusals in the declined test the count is 0, and after the declined full card it is 1. The paid test ends with 1 and the new retry test with 2. Those three tests are every place the form reaches the backend, so each one now pins down exactly how many charges it caused. The free plan never opens the card form and needs no count.

@@ -4,8 +4,9 @@
  * title among the three adapter rows, clicks its button and returns the intent that was started.
  * cardForm then starts the payment screen from that intent. The Free plan goes straight to
  * PaymentSuccess, while a paid one goes through the card form, whose checks are tried one field at
- * a time before any charge. The last test clears prefs and logs in again to show that the package
- * comes back from the backend.
+ * a time before any charge. The backend counts every charge it receives, so a test can show how
+ * many requests really reached it, and a declined charge can be retried on the same form. The last
+ * test clears prefs and logs in again to show that the package comes back from the backend.
  */
 package com.galmemex.net;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Upgrade_Account's package list, the free plan, and the card form of a paid one. */
 public class PackagesTest extends AppTest {
@@ -38,14 +40,22 @@
     private volatile boolean pays;
 
     /**
-     * Each test gets a backend whose charge answer is read from pays at call time; pays is
-     * volatile so that the server's thread sees the value a test sets.
+     * How many charges the backend has received in this test. It is counted on the server's
+     * thread and read on the test's, so it is atomic.
+     */
+    private final AtomicInteger charges = new AtomicInteger();
+
+    /**
+     * Each test gets a backend whose charge answer is read from pays at call time and which counts
+     * every charge in charges; pays is volatile so that the server's thread sees the value a test
+     * sets.
      */
     @Override
     protected BackendServer newServer() {
         return new BackendServer(0) {
             @Override
             protected boolean charge(Map<String, String> p) {
+                charges.incrementAndGet();
                 return pays;
             }
         };
@@ -146,17 +156,42 @@
         fill(form, R.id.zipcode, "73");
         form.findViewById(R.id.pay).performClick();
         assertEquals("Please enter Zipcode", ShadowToast.getTextOfLatestToast());
-        // No dialog has been shown yet, so none of the refused attempts got as far as a request.
+        // No dialog has been shown yet and the backend has counted no charge, so none of the
+        // refused attempts got as far as a request.
         assertNull("no request while the card is incomplete", ShadowDialog.getLatestDialog());
+        assertEquals("no charge while the card is incomplete", 0, charges.get());
 
         fillCard(form);
         form.findViewById(R.id.pay).performClick();
         // pays is still false, so the backend declines. The form stays open, starts nothing and
         // leaves the saved package empty.
         waitForDialog("Payment declined");
+        assertEquals(1, charges.get());
         assertFalse(form.isFinishing());
         assertNull(shadowOf(form).getNextStartedActivity());
         assertEquals("", SessionManager.get_packageName(prefs));
+    }
+
+    @Test
+    public void declinedChargeCanBeRetriedOnTheSameForm() {
+        PaymentStriptSelectPackage form = cardForm("Silver");
+        fillCard(form);
+        form.findViewById(R.id.pay).performClick();
+        waitForDialog("Payment declined");
+        assertEquals(1, charges.get());
+
+        // The decline is dismissed as a user would, and the same card is sent again once the
+        // backend pays; the form needs no new input for the second attempt.
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.dismiss();
+        pays = true;
+        form.findViewById(R.id.pay).performClick();
+        Intent success = nextStarted(form);
+        assertEquals(PaymentSuccess.class.getName(), success.getComponent().getClassName());
+        assertTrue(form.isFinishing());
+        assertEquals("Silver", SessionManager.get_packageName(prefs));
+        // Both attempts reached the backend, each exactly once.
+        assertEquals(2, charges.get());
     }
 
     @Test
@@ -170,6 +205,8 @@
         assertEquals(PaymentSuccess.class.getName(), success.getComponent().getClassName());
         assertTrue(form.isFinishing());
         assertEquals("Silver", SessionManager.get_packageName(prefs));
+        // One click on a complete card makes exactly one charge.
+        assertEquals(1, charges.get());
 
         // A later login reads the saved package from the backend: chat and favourites are open.
         prefs.edit().clear().commit();
